The date/time picker dialog lets the user pick any day the widget allows, and there is no way for a screen to restrict it. A birthday field, for example, can come back with a day in the future, and each caller would have to check and reject the result after the dialog closes. Callers should be able to give an earliest and/or latest selectable day, as millisecond timestamps, through `setMinDate` and `setMaxDate`. The picker should then refuse days outside that range, and the value handed back on OK should never lie outside it. Time-only pickers are not affected.

Today the class builds a DatePicker and a TimePicker and initialises them from the start string. It mirrors every change into mCalendar through onDateChanged and onTimeChanged. When OK is pressed, it formats mCalendar with mOutFormat. Nothing limits the range of days. The DatePicker keeps its own wide default limits, and the public surface offers only setListener, setOutFormat and showDialog. A caller that needs a bounded date therefore has to validate the returned string itself, and the user gets no hint inside the dialog that a day is not allowed.

The widget already knows how to enforce a range. DatePicker has setMinDate and setMaxDate taking milliseconds, and the spinners then refuse to scroll past those days. The obvious idea is a pass-through that forwards the caller's timestamp. That alone is not enough. When the current date of the picker falls outside a newly set limit, the widget moves its own display to the limit. As far as I know it does not call the OnDateChangedListener for that move, so onDateChanged would never run. mCalendar would keep the out-of-range day, and OK would still return it even though the dialog shows something else. Whatever I add has to pull mCalendar into range itself and keep the picker in step with it.

I add two public methods, setMinDate(long) and setMaxDate(long), which follow the widget's own naming and units. They are the names callers will use, so the task names them. I choose timestamps rather than strings on purpose. The class parses its start string with the mode's format, but setOutFormat can change mOutFormat afterwards. BigAntModifyUserInfo does exactly that, switching to "yyyy-MM-dd". A string limit would be ambiguous about which format applies, and a millisecond value is not.

Each method stores the limit as a Calendar in a new field, mMinDate or mMaxDate, forwards it to mDatePicker, and then calls a private clampToRange. clampToRange compares mCalendar with the limits by day only. If mCalendar is before mMinDate or after mMaxDate, it copies the year, month and day from the limit. It keeps mCalendar's own hour and minute, the same way onDateChanged and onTimeChanged preserve the fields they do not own. It then calls mDatePicker.updateDate so the spinners show the same day. updateDate notifies onDateChanged, which writes the same values back into mCalendar, and that is harmless.

I deliberately compare whole days and not raw timestamps. The DatePicker also applies its limits per day. Suppose I compared instants, the maximum was "now" at 10:00, and the user kept today at 15:00 in MODE_SELECT_ALL. The value would then be treated as out of range although the spinner allows that day. A small static dayKey that folds year, month and day into one int keeps the comparison simple. Month is 0 to 11 and day at most 31, so year*10000 + month*100 + day orders correctly.

In MODE_SELECT_TIME the date picker is hidden and the output is only "HHmm", so a date range means nothing there. Clamping the hidden calendar would be invisible at best. Both setters therefore return immediately in that mode, and I say so in their comments. In the other two modes the limits apply as described.

There are two edge cases to handle. First, a caller may set a minimum after the current maximum, or the reverse. I throw IllegalArgumentException in that case rather than pass a contradictory range to the widget. Only code that calls the new methods can hit this. Second, the limits are set after the constructor, by which time initPicker has finished, including its retry path. So mDatePicker and mCalendar are the final instances, and the new methods can rely on mCalendar being set.

Callers that never call the new methods see no difference. The fields stay null, clampToRange is never invoked, and the DatePicker keeps its defaults. The existing calls in BigAntModifyUserInfo and BigAntWebCenter therefore compile and behave as today. I also extend the header comment at the top of the class so it describes the optional limits, and I document the new fields.

Here is an example in date mode, the way BigAntModifyUserInfo uses the class. The start string is "20300105" with mode 1 and output format "yyyy-MM-dd", and the screen then calls setMaxDate with the timestamp of 2024-06-10. Today OK returns "2030-01-05", because nothing caps the value. With the change, setMaxDate finds dayKey(mCalendar) above dayKey(mMaxDate) and moves mCalendar to 2024-06-10. Pressing OK straight away returns "2024-06-10", and the spinners cannot go past that day. In MODE_SELECT_ALL with start "202406101530" and a maximum of 2024-06-10 09:00, the day is equal, so nothing moves, and OK returns "202406101530" as before.

A test should check several things. mCalendar is clamped when a limit is set past it, and the hour and minute survive. A value on the limit day itself is left alone. Setting a minimum above an existing maximum throws. Both setters do nothing in time mode, so "HHmm" output is unchanged.

@@ -4,7 +4,9 @@
  * parses the start string in that format into mCalendar. Both picker change callbacks write into
  * mCalendar while keeping the fields they do not own. The OK button formats mCalendar with the
  * current output format and passes it to the listener. Call setListener before the user can press
- * OK, because the click handler calls the listener without a null check.
+ * OK, because the click handler calls the listener without a null check. setMinDate and
+ * setMaxDate optionally limit the selectable days; setting a limit also pulls the current value
+ * into range, so the result on OK never lies outside it.
  */
 package com.seldara.bigant.utilites;
 
@@ -49,6 +51,13 @@
 	DatePicker mDatePicker;
 	TimePicker mTimePicker;
 	Calendar mCalendar;
+
+	/**
+	 * Earliest and latest selectable day, or null for no limit. Only the day counts; hour and
+	 * minute of these values are ignored.
+	 */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 
 	BIDateTimePickListener mDateTimePickListener;
 
@@ -146,6 +155,33 @@
 	}
 
 	/**
+	 * Moves the day of mCalendar into [mMinDate, mMaxDate], keeping its hour and minute, and
+	 * shows the same day in the DatePicker. The picker moves itself silently when a limit is set,
+	 * so mCalendar has to be corrected here.
+	 */
+	private void clampToRange() {
+		Calendar limit = null;
+		if (mMinDate != null && dayKey(mCalendar) < dayKey(mMinDate))
+			limit = mMinDate;
+		else if (mMaxDate != null && dayKey(mCalendar) > dayKey(mMaxDate))
+			limit = mMaxDate;
+		if (limit == null)
+			return;
+		mCalendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+				limit.get(Calendar.DAY_OF_MONTH),
+				mCalendar.get(Calendar.HOUR_OF_DAY),
+				mCalendar.get(Calendar.MINUTE));
+		mDatePicker.updateDate(mCalendar.get(Calendar.YEAR),
+				mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 设置日期时间选择结果监听器
 	 */
 	public void setListener(BIDateTimePickListener listener) {
@@ -161,6 +197,42 @@
 		// This changes only how the result is formatted. The start string was already parsed with
 		// the mode's format in the constructor.
 		mOutFormat = format;
+	}
+
+	/**
+	 * 设置可选的最早日期. Only the day of minDate counts. Ignored in MODE_SELECT_TIME.
+	 * 
+	 * @param minDate
+	 *            milliseconds since the epoch
+	 */
+	public void setMinDate(long minDate) {
+		if (mMode == MODE_SELECT_TIME)
+			return;
+		Calendar min = Calendar.getInstance();
+		min.setTimeInMillis(minDate);
+		if (mMaxDate != null && dayKey(min) > dayKey(mMaxDate))
+			throw new IllegalArgumentException("minDate is after maxDate");
+		mMinDate = min;
+		mDatePicker.setMinDate(minDate);
+		clampToRange();
+	}
+
+	/**
+	 * 设置可选的最晚日期. Only the day of maxDate counts. Ignored in MODE_SELECT_TIME.
+	 * 
+	 * @param maxDate
+	 *            milliseconds since the epoch
+	 */
+	public void setMaxDate(long maxDate) {
+		if (mMode == MODE_SELECT_TIME)
+			return;
+		Calendar max = Calendar.getInstance();
+		max.setTimeInMillis(maxDate);
+		if (mMinDate != null && dayKey(max) < dayKey(mMinDate))
+			throw new IllegalArgumentException("maxDate is before minDate");
+		mMaxDate = max;
+		mDatePicker.setMaxDate(maxDate);
+		clampToRange();
 	}
 
 	/**
